The antimatter converter treats every face the same for automation: any hopper or pipe sees all three slots, whatever face it connects to. A hopper on top pushes the item to copy into the fuel slot, because that slot comes first. A hopper underneath drains the fuel and the input before it ever reaches the copies. Automated setups need the usual furnace-style routing. The top face should feed the item to copy, the side faces should feed fuel, and the bottom face should pull out only the finished copies. Access that gives no face should keep reaching every slot, as it does today.

Today getSlotsForFace ignores its side argument and returns IntStream.range(0, getContainerSize()), which is {0, 1, 2} for every direction. canPlaceItemThroughFace defers to canPlaceItem, and that only refuses index 2. canTakeItemThroughFace returns true unconditionally. So every face exposes the fuel slot, the input slot and the output slot alike. Insertion is allowed into slots 0 and 1, and extraction is allowed from all three.

This breaks automation because vanilla-style insertion walks the face's slot array in order and stops at the first slot that takes the stack. Take a converter with empty slots and a hopper above it pushing a diamond. The slot list for the top face is {0, 1, 2}, slot 0 is empty and canPlaceItem(0, diamond) is true, so the diamond lands in the fuel slot. Slot 1, where the item to copy belongs, is never fed. Extraction fails the same way. A hopper below walks {0, 1, 2} and canTakeItemThroughFace says yes to everything, so it pulls the antimatter fuel out of slot 0 before it ever sees a copy in slot 2. One hopper cannot tell fuel from input, and the output cannot be drained without losing the other two slots.

The wanted behaviour is the routing players know from furnaces. The top face reaches only the input slot, the four horizontal faces reach only the fuel slot, and the bottom face reaches only the output slot. Under the new rules the same diamond pushed from above sees the slot list {1} and goes into slot 1. A hopper underneath sees {2} and can take only the copies. The fuel hopper goes on a side and sees {0}.

I give the three slot positions named constants next to the stacks field, plus three fixed arrays for top, sides and bottom. The class comment already says slot 0 is fuel, slot 1 is the item to copy and slot 2 the copies. Until now those numbers were bare literals, and canPlaceItem compared against a bare 2. With names, the face arrays, canPlaceItem and the extraction check all say which slot they mean. canPlaceItem keeps the same rule and only spells it with the output constant, so anything that calls it directly, such as the menu's slot checks or the tick procedure, probably sees no difference. Like the vanilla furnace, the arrays are shared and returned as they are rather than copied on every call.

There is one edge case I have to handle carefully: a null side. canPlaceItemThroughFace already marks its direction as @Nullable, which signals that faceless access happens. The item handler wrapper that exposes this container to automation is probably also asked with no side when code inside the mod works on the block, and the tick procedure that casts to this block entity probably goes that way or straight through the container methods. A plain switch on a null enum throws, so the null case must come first. For null I keep exactly today's answer: every slot from 0 up to getContainerSize(). That keeps the IntStream import in use, and faceless access, including whatever the tick procedure does, keeps reaching all three slots.

For extraction through a real face I allow only the output slot, and only when that slot is on the face being used. Since the bottom array is the only one that holds the output slot, the bottom face is the only one that drains copies. The top and side faces reach a slot that can be filled but not emptied, which is stricter than the furnace, whose extraction check only restricts the bottom face. With a null direction canTakeItemThroughFace keeps returning true, as it does today. I also mark that direction parameter @Nullable to match the placement method and to document the case it now handles.

For insertion I add a membership check to canPlaceItemThroughFace. A small private helper walks getSlotsForFace(direction) and reports whether the index is in it. Well-behaved callers only offer slots from the face's own list, so this mostly guards direct callers that pass an index and a face on their own. It keeps the two methods from disagreeing. When the direction is null the check is skipped and canPlaceItem alone decides, as before.

The other option the code suggests is to leave getSlotsForFace returning everything and only tighten canTakeItemThroughFace to the output slot. That fixes draining but not feeding: a hopper on top would still fill the fuel slot first with whatever it carries. The order of the face's slot array is what decides where items go, so the face arrays have to change. I also considered putting a slot whitelist per item into canPlaceItem. That would restrict the player's own placement in the GUI too, and that behaviour is not part of this request.

Two comments become false and need mending. The header says the block entity exposes all slots to automation on every face. The field comment says the face slot array follows the list size. After the change that is true only for faceless access, while the face arrays are fixed. I reword both, and the comment inside getSlotsForFace now explains the routing and the null fallback instead of describing {0, 1, 2} on every side.

Nothing about saving or loading changes. loadAdditional and saveAdditional still write the same item list, so existing worlds load the same contents. Only how automation reaches the slots differs.

A test should pin down the following. getSlotsForFace(UP) is {1}, DOWN is {2}, and each of NORTH, SOUTH, EAST and WEST is {0}. getSlotsForFace(null) is {0, 1, 2}. canPlaceItemThroughFace(1, stack, UP) is true while canPlaceItemThroughFace(0, stack, UP) and canPlaceItemThroughFace(2, stack, DOWN) are false. canTakeItemThroughFace(2, stack, DOWN) is true while canTakeItemThroughFace(0, stack, NORTH) and canTakeItemThroughFace(1, stack, UP) are false. With a null direction, taking from any slot is still true, and placing into slot 2 is still refused.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the converter block: it keeps three item slots, saves and loads them with the
- * block, opens DuplicatorGuiMenu for players and exposes all slots to automation on every face.
+ * block, opens DuplicatorGuiMenu for players and exposes its slots to automation furnace style:
+ * the top face feeds the item to copy, the side faces feed fuel and the bottom face drains copies.
  * Insertion rules come from canPlaceItem, which the face check reuses.
  */
 package privotro.chocolate.block.entity;
@@ -31,9 +32,22 @@
 
 // Slot 0 holds the antimatter fuel, slot 1 the item to copy, slot 2 the copies
 public class AntimatterConverterChocoBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/** Slot holding the antimatter fuel. */
+	public static final int SLOT_FUEL = 0;
+	/** Slot holding the item to copy. */
+	public static final int SLOT_INPUT = 1;
+	/** Slot the copies are written to. */
+	public static final int SLOT_OUTPUT = 2;
+
+	// Slots reachable through each kind of face: the top face feeds the item to copy, the four
+	// horizontal faces feed fuel and the bottom face drains the copies.
+	private static final int[] SLOTS_TOP = new int[]{SLOT_INPUT};
+	private static final int[] SLOTS_SIDES = new int[]{SLOT_FUEL};
+	private static final int[] SLOTS_BOTTOM = new int[]{SLOT_OUTPUT};
+
 	/**
-	 * Three slots; getContainerSize reports this list's size, so the face slot array and the load
-	 * reset both follow it.
+	 * Three slots; getContainerSize reports this list's size, so the slot array for faceless access
+	 * and the load reset both follow it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -104,25 +118,49 @@
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// The copies only come out of the output slot
-		return index != 2;
+		return index != SLOT_OUTPUT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Returns {0, 1, 2} for every side, so hoppers on any face reach all three slots;
-		// inserting into slot 2 is then refused by canPlaceItem.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Without a face (internal access that names no side) every slot stays reachable:
+		// {0, 1, 2}, with inserting into slot 2 refused by canPlaceItem.
+		if (side == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		// Each face only reaches the slot it is meant for, so a hopper on top can no longer push the
+		// item to copy into the fuel slot just because that slot comes first.
+		switch (side) {
+			case UP:
+				return SLOTS_TOP;
+			case DOWN:
+				return SLOTS_BOTTOM;
+			default:
+				return SLOTS_SIDES;
+		}
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// A face only accepts items into its own slot; with no face the plain slot rules apply.
+		if (direction != null && !this.isSlotOnFace(index, direction))
+			return false;
 		return this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
-	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Extraction is allowed from every slot through any face, including the fuel and input
-		// slots.
-		return true;
+	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
+		// Internal access with no face can still take from every slot.
+		if (direction == null)
+			return true;
+		// Through a face only the copies come out, and only through the face that reaches the output
+		// slot, so automation never drains the fuel or the item to copy.
+		return index == SLOT_OUTPUT && this.isSlotOnFace(index, direction);
+	}
+
+	private boolean isSlotOnFace(int index, Direction direction) {
+		for (int slot : this.getSlotsForFace(direction))
+			if (slot == index)
+				return true;
+		return false;
 	}
 }
